A newly created AspectRatio that has been given neither a size nor a ratio returns a result of 0 instead of failing, although the comments promise an exception. Reading or updating such an object should throw the existing IllegalStateException, so forgotten setup is not mistaken for a zero-length side.

The update method returns at once when dirty is false, and only after that works out whether width, height, the two ratio values and the two sides are all above zero. The dirty field has no initializer, so on a new object it is false. The early return therefore fires in exactly the case the check exists for, when nothing has been set. The comment above the check says that reading the result before setSize or setRatio throws, and for an untouched object that is not true.

With the present lines, a new AspectRatio on which update is called straight away goes through the early return, and result keeps its default of 0.0. A layout that uses that number gets an empty side and no hint about the cause. When dirty starts as true, the same call passes the early return, valid comes out false because width is 0, and the exception the comment promises follows. An object holding 1080 by 1920 and a 3:4 ratio with dirty already true passes the early return both before and after, so its values do not change.

I give the field its starting value and leave the order of the steps in update alone. Moving the check above the early return would also make the empty object fail, but it would leave a second gap: the fields are public, and an object filled by direct assignment would pass the check and then still be skipped with result at 0.0. Starting dirty covers both, and it matches what the flag means, since derived values that have never been computed are out of date. Dropping the early return altogether would take away the meaning of a public field that other code may set.

Two things become visible to callers: dirty reads true on a new object, and update throws on an empty one where it used to return quietly. Code that calls update early and relies on nothing happening is probably rare, but it is worth a search. A test should pin down that a new object throws IllegalStateException, that one with only a size or only a ratio does too, and that the 1080 by 1920 case still computes. I also put a short comment at the early return, because the promise below it now depends on the starting value of the flag.

@@ -27,7 +27,12 @@
     public float offset;
     public float result;
     public float adjustedHeight;
-    public boolean dirty;
+    /**
+     * True while offset, result and adjustedHeight still have to be computed from the inputs. A new
+     * object starts out dirty because nothing has been computed yet; update then rejects it until
+     * both the size and the ratio are set.
+     */
+    public boolean dirty = true;
 
     public void setSize(int width, int height) {
         if (width <= 0 || height <= 0) {
@@ -61,6 +66,8 @@
 
     // Recomputes offset, result and adjusted height from the current size, ratio and mode.
     public final void update() {
+        // This must not skip an object that was never computed, or the check below would be missed
+        // and result would read as 0. The initial value of dirty takes care of that.
         if (!dirty) {
             return;
         }
